The conversion between Gregorian and Jalali dates works out when a Jalali year begins in a roundabout way. The helper that finds the start of a year gives back a March day and a leap-year answer. Each conversion then has to turn the March day into a day number itself, pairing it with the right Gregorian year, and nobody reads the leap-year answer. Please simplify this so that the start of a Jalali year is worked out in one place and only what the conversions need is computed. Every converted date, accepted year range and exception must stay exactly as it is today.

Both conversions rest on one fact: the day number on which a Jalali year begins. At present yearStart does not give that fact. It returns a Pair whose first half is a day of March and whose second half says whether the year is leap, and the day of March means nothing until it is joined with Gregorian year jy + 621 and passed to daysFromCivil.

That joining is done three times. toJalali does it once with gy for the first guess at the year and again with gy - 1 after stepping back before Nowruz, and toGregorian does it with jy + 621. These are three spellings of the same rule, and each is right only because the Gregorian year beside it matches the Jalali year given to yearStart. The branch in toJalali even needs a comment to explain why it says gy - 1. yearStart already holds this year as gy, so it is the natural owner of the last step.

The leap half of the Pair is work that gets thrown away. All three calls take .first, and yearStart is private, so no other file can depend on the second half. To produce it the function re-counts n near the end of a span, applies a modulo test and patches a result of -1 to 4. These are the hardest lines in the function to follow, and a reader has to study them before finding out that they affect no date. They are also the only reason n is a var.

Dropping the leap answer loses nothing from the calendar. A 30th of Esfand appears in toJalali because the offset from the start of the year reaches 365 before the next year begins, not because anything asks whether the year is leap. If a leap test is ever wanted, the distance between two consecutive starts supplies it, 366 days against 365, without a second formula that could disagree with the first. Only the last accepted year would need separate thought there, since its successor is rejected.

So I make yearStart return the day number as a Long, ending with daysFromCivil(gy, 3, march). I considered keeping it as it is and putting a small wrapper around it for the three calls. That would remove the repeated expression but leave the Pair and the discarded leap arithmetic in place, with one more layer to read. Changing the return type of a private function costs no caller outside anything, and it settles both problems together.

With that in place toJalali can be stated directly. The Jalali year is gy - 622 if the day comes before the start of gy - 621, and gy - 621 otherwise; k is then the distance from the start of that year. Neither jy nor an offset has to be reassigned any more. The price is that yearStart runs twice for every date, where today it runs twice only for dates before Nowruz. It is a short run of integer arithmetic, so I prefer the plainer reading to saving that call.

Take 19 March 2024, which is day number 19801. Today the first guess is 1403, yearStart gives 20 for the March day, that becomes 19802 and the offset is -1. The code steps back to 1402, gets 21, builds 19437 from March 2023 and reaches an offset of 364, which splits into 1402, month 12, day 29. In the new form yearStart(1403) is 19802 directly, the day is smaller, so jy is 1402, yearStart(1402) is 19437 and k is again 364, giving the same date.

In the other direction, 1403/12/30 has a dayOfYear of 186 + 150 + 29, or 365. Today toGregorian adds that to the day number of 20 March 2024 and hands 20167 to civilFromDays, which is 20 March 2025. Afterwards it adds 365 to yearStart(1403), also 19802, and gets the same 20167.

The limits need care, because they are behaviour too. The range check at the top of yearStart stays where it is, so a year outside it still throws with the same message. In toJalali the first guess is still checked before any stepping back, and a date before the start of year -61 still asks for -62 and is rejected with that year in the text. The signatures of toJalali and toGregorian do not move, which matters because SolarCalendar calls toJalali directly.

Two comments go stale and have to follow: the one above yearStart, and the overview that says it finds a March day. Tests should pin the dates on either side of Nowruz after both a leap and a common year, a 30th of Esfand in each direction, and the rejection of years just outside the range. The existing tests already check that 1403/4/1 gives 21 June 2024, and that should pass untouched, since the aim is that no caller can tell the difference.

@@ -1,6 +1,6 @@
 /*
  * Converts between Gregorian and Jalali dates by counting days. daysFromCivil and civilFromDays
- * map a Gregorian date to a day number and back. yearStart finds the March day on which a Jalali
+ * map a Gregorian date to a day number and back. yearStart finds the day number on which a Jalali
  * year begins. A Jalali date is then a day offset from that start, split into months of 31 and 30
  * days. The instance methods only format and parse the "yyyy/MM/dd" text and convert Calendar's
  * 0-based month.
@@ -85,10 +85,11 @@
         )
 
         /**
-         * Day of March (Gregorian year jy + 621) on which Jalali year jy begins, and whether jy is
-         * a leap year (its Esfand has 30 days).
+         * Days since 1970-01-01 of Farvardin 1 of Jalali year jy, which falls in March of the
+         * Gregorian year jy + 621. A leap year (its Esfand has 30 days) shows only in the next
+         * year starting 366 days later instead of 365.
          */
-        private fun yearStart(jy: Int): Pair<Int, Boolean> {
+        private fun yearStart(jy: Int): Long {
             // Only years from -61 up to 3177 are accepted.
             require(jy >= BREAKS.first() && jy < BREAKS.last()) { "Jalali year out of range: $jy" }
             val gy = jy + 621
@@ -105,20 +106,14 @@
                 jalaliLeaps += jump / 33 * 8 + (jump % 33) / 4
                 previousBreak = BREAKS[i]
             }
-            var n = jy - previousBreak
+            val n = jy - previousBreak
             jalaliLeaps += n / 33 * 8 + (n % 33 + 3) / 4
             if (jump % 33 == 4 && jump - n == 4) jalaliLeaps += 1
             val gregorianLeaps = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150
+            // Each Jalali leap day moves Farvardin 1 one day later in March, each Gregorian one
+            // moves it one day earlier.
             val march = 20 + jalaliLeaps - gregorianLeaps
-
-            // Position of jy in its cycle decides whether it is a leap year.
-            if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33
-            // Near the span's end, n is first re-counted from that end. The test then gives 0 for
-            // n = 0, 4, ..., 28, so those years are leap. For n = 32 it gives -1, turned into 4
-            // and not leap: 8 leaps in each 33 years.
-            var leap = ((n + 1) % 33 - 1) % 4
-            if (leap == -1) leap = 4
-            return Pair(march, leap == 0)
+            return daysFromCivil(gy, 3, march)
         }
 
         /**
@@ -126,19 +121,12 @@
          */
         fun toJalali(gy: Int, gm: Int, gd: Int): IntArray {
             val day = daysFromCivil(gy, gm, gd)
-            var jy = gy - 621
-            // offset is the number of days since Farvardin 1 of jy, which falls on yearStart's day
-            // of March in gy.
-            var offset = day - daysFromCivil(gy, 3, yearStart(jy).first)
-            if (offset < 0) {
-                // Before Nowruz: still the Jalali year that began the March before.
-                jy -= 1
-                // That earlier year began in March of gy - 1.
-                offset = day - daysFromCivil(gy - 1, 3, yearStart(jy).first)
-            }
+            // Before Nowruz it is still the Jalali year that began the March before.
+            val jy = if (day < yearStart(gy - 621)) gy - 622 else gy - 621
+            // k is the number of days since Farvardin 1 of jy.
             // Example: k = 185 is month 6 day 31, k = 186 is month 7 day 1, and k = 365 in a leap
             // year is month 12 day 30.
-            val k = offset.toInt()
+            val k = (day - yearStart(jy)).toInt()
             // Six months of 31 days, then five of 30 and Esfand with 29 or 30.
             return if (k < 186) intArrayOf(jy, k / 31 + 1, k % 31 + 1)
             else intArrayOf(jy, (k - 186) / 30 + 7, (k - 186) % 30 + 1)
@@ -151,7 +139,7 @@
             // This is the inverse of the split in toJalali, e.g. jm 7, jd 1 gives 186, which is
             // added to the day number of the year's start.
             val dayOfYear = if (jm <= 6) (jm - 1) * 31 + jd - 1 else 186 + (jm - 7) * 30 + jd - 1
-            return civilFromDays(daysFromCivil(jy + 621, 3, yearStart(jy).first) + dayOfYear)
+            return civilFromDays(yearStart(jy) + dayOfYear)
         }
 
         /**
